On Android 9 and later the fingerprint check still draws its own dialog and listens through the deprecated fingerprint service. Users see a prompt that looks nothing like the system's, and the app relies on an API the platform is phasing out. From API 28 the check should use the system's own biometric prompt, with the same outcomes for the caller. Cancel or "use password" come back as before. A user who backs out of the system prompt is reported as a cancel, not an error. Older devices keep today's dialog unchanged.

Today `authenticate()` always does the same thing. It builds an `AlertDialog` with the title `R.string.fingerprint_title` and the hint `R.string.fingerprint_hint`, adds a Cancel button and, when `useSystemPassword` is set, a neutral "use password" button. It shows the dialog and then calls `fingerprintManager.authenticate(null, signal, 0, callback, null)`. That single path runs on every device from API 23 up. From API 28 the platform offers `BiometricPrompt`, a system-drawn sheet that replaces both the hand-made dialog and the fingerprint service behind it. So on current devices the app shows a prompt the user does not recognise as the system's, and it leans on a deprecated service.

The goal is for devices at API 28 and above to get the system prompt. Devices from API 23 to 27 keep the dialog exactly as it is. The listener contract must not move. The `AuthHandler` bridge creates the helper with `create(this.activity, useSystemPassword)`, checks `canAuthenticate()` and passes a `BiometricListener`. That listener should still receive exactly one of `onCancel`, `onUsePassword`, `onError` or `onSuccess` per call, plus any number of `onFailed` in between.

One way is to rewrite `authenticate()` as two branches inline. I prefer a short dispatch at the top instead: when a private API check says the system prompt is available, it hands off to a new private method for the system path and returns. That leaves the dialog path's lines and comments intact. The older behaviour is then clearly untouched, and the new path reads as its own unit. The check mirrors `isApiSupported()` but compares against `Build.VERSION_CODES.P`. I keep it private because no caller needs it, and the bridge already asks its own questions through the public checks.

The new method carries `@TargetApi(Build.VERSION_CODES.P)`, which needs the `android.annotation.TargetApi` import next to the existing `SuppressLint`. It also needs imports for `android.hardware.biometrics.BiometricPrompt` and `java.util.concurrent.Executor`. The executor comes from `activity.getMainExecutor()`, itself an API 28 method, so every callback lands on the main thread. That matches the dialog path, where the null handler also means main-thread delivery for an activity caller.

The hard constraint is that `BiometricPrompt.Builder` accepts a single negative button, while the dialog offers two when `useSystemPassword` is true. I considered `setDeviceCredentialAllowed`, but that is API 29 only. It would also make the system handle the password itself and report success, so `onUsePassword` would never fire, and the bridge would get a different outcome than it expects. Instead, when `useSystemPassword` is true, the one negative button carries `R.string.fingerprint_use_password` and calls `onUsePassword`. Otherwise it carries `android.R.string.cancel` and calls `onCancel`. The labels are resolved with `activity.getString`, because the builder takes `CharSequence`, not resource ids.

That leaves the question of how a user cancels when the only button offers the password. The system prompt, unlike our dialog, cannot be made non-cancelable. A back press or an outside touch closes it, and the callback's `onAuthenticationError` receives `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. That is exactly the user's cancel, so the new callback maps that code to `listener.onCancel()` rather than `onError`. Every other error code still goes to `onError(errorCode, String.valueOf(errString))`, as the dialog path does. Lockout, hardware trouble and system cancels (`BIOMETRIC_ERROR_CANCELED`) therefore still arrive as errors with their codes and text.

The shared-signal rule carries over. One `CancellationSignal` is created per call. The negative button's handler cancels it before calling the listener, and the error callback returns early when `signal.isCanceled()`. Whether the platform follows a negative-button press with an error callback may differ between versions. The guard makes that irrelevant: the caller never sees `onError` or a second `onCancel` after `onUsePassword` or `onCancel`. The user-cancel check sits after the guard, so a button press can never be reported twice.

Failure and success are simpler than on the dialog path. `onAuthenticationFailed` just calls `listener.onFailed()`. The system prompt shows its own "not recognised" feedback and keeps listening, which matches the comment on the dialog path that a mismatched print leaves the prompt up. `onAuthenticationSucceeded` takes a `BiometricPrompt.AuthenticationResult` and calls `listener.onSuccess()`. There is no `dialog.dismiss()` to call, because the system closes its own sheet on success and on error.

Take an API 30 device with `useSystemPassword` true. Today the user sees our `AlertDialog` with Cancel and a neutral "use password" button, backed by `FingerprintManager`. Pressing back does nothing, because `setCancelable(false)` is set. With the change, the user sees the system sheet titled with `fingerprint_title`, described with `fingerprint_hint`, and one "use password" button. Tapping that button cancels the signal and calls `onUsePassword`. Pressing back instead yields `BIOMETRIC_ERROR_USER_CANCELED`, which becomes `onCancel`, the same outcome today's Cancel button gives.

With `useSystemPassword` false on the same device, there is one Cancel button that leads to `onCancel`, and back also leads to `onCancel`. On an API 26 device, the dispatch check is false, so execution falls through to the existing dialog code. Its buttons, its non-cancelable setting and its `fingerprintManager.authenticate` call with null crypto, flags 0 and a null handler all stay as they are.

`canAuthenticate()` stays on the fingerprint checks. On API 28 and later, `FingerprintManager` still answers `isHardwareDetected` and `hasEnrolledFingerprints` for fingerprint sensors. The bridge's step-by-step checks on `isApiSupported`, `isHardwareDetected`, `hasEnrolledFingerprints` and `isKeyguardSecure` keep their meaning. A device that has only a face sensor still answers false there, which is conservative but consistent with today.

Several comments need mending. The file header says `authenticate()` shows "the prompt" with buttons that report cancel or password. It should say that from API 28 the system prompt is used, with one negative button, and that backing out counts as a cancel. The class Javadoc describes a prompt with both buttons and should describe both paths. The comment above `fingerprintManager.authenticate` should note that this call is now reached only below API 28. The existing comment at the top of `authenticate()` about one signal per call stays true for the dialog path that follows the dispatch.

A test should pin down several things. On API 28 and later, the negative button gives `onUsePassword` or `onCancel` depending on `useSystemPassword`, and never also `onError`. `BIOMETRIC_ERROR_USER_CANCELED` gives `onCancel`. Any other code, such as lockout, gives `onError` with the code and message passed through. A failed print gives `onFailed` and later a success can still follow. Below API 28, the dialog path behaves exactly as it does now, which a shadowed `Build.VERSION.SDK_INT` in a Robolectric-style test can cover.

@@ -2,25 +2,32 @@
  * create() builds a helper per activity and looks up the fingerprint and keyguard services once.
  * canAuthenticate() combines API level, sensor, enrolled prints and a secure lock screen.
  * authenticate() shows the prompt and starts listening, with one CancellationSignal shared by the
- * buttons and the sensor callback. Each outcome reaches the caller through BiometricListener: the
- * buttons report cancel or password, and the sensor reports error, failure or success.
+ * buttons and the sensor callback. From API 28 the prompt is the system BiometricPrompt with a
+ * single negative button; below that it is an own dialog over FingerprintManager. Each outcome
+ * reaches the caller through BiometricListener: the buttons (and backing out of the system prompt)
+ * report cancel or password, and the sensor reports error, failure or success.
  */
 package org.syvarel.hybridx.views.biometric;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
 
 import org.syvarel.hybridx.R;
 
+import java.util.concurrent.Executor;
+
 /**
  * Fingerprint check with a prompt: the prompt stays while the sensor listens; its buttons let the
- * user cancel or use the device password instead.
+ * user cancel or use the device password instead. From API 28 the system biometric prompt is shown;
+ * below that an own dialog is used.
  */
 @SuppressLint("MissingPermission")
 public class BiometricHelper {
@@ -58,6 +65,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private boolean isSystemPromptSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public boolean isHardwareDetected() {
         return fingerprintManager != null && fingerprintManager.isHardwareDetected();
     }
@@ -77,6 +88,10 @@
     }
 
     public void authenticate(final BiometricListener listener) {
+        if (isSystemPromptSupported()) {
+            authenticateWithSystemPrompt(listener);
+            return;
+        }
         // There is one signal per call: both buttons cancel it, and the error callback reads it to
         // tell a user cancel from a real error.
         final CancellationSignal signal = new CancellationSignal();
@@ -97,8 +112,8 @@
             });
         }
         final AlertDialog dialog = builder.show();
-        // Needs fingerprintManager to be non-null, which holds only from API 23; it passes no
-        // crypto object, flags 0 and no handler.
+        // Reached only below API 28. Needs fingerprintManager to be non-null, which holds only from
+        // API 23; it passes no crypto object, flags 0 and no handler.
         fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -126,4 +141,54 @@
             }
         }, null);
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void authenticateWithSystemPrompt(final BiometricListener listener) {
+        // Same one-signal rule as the dialog: the negative button cancels it, and the error
+        // callback reads it so a button press is not also reported as an error.
+        final CancellationSignal signal = new CancellationSignal();
+        final Executor executor = activity.getMainExecutor();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activity)
+                .setTitle(activity.getString(R.string.fingerprint_title))
+                .setDescription(activity.getString(R.string.fingerprint_hint));
+        // The system prompt takes a single negative button, so with useSystemPassword it offers the
+        // password, and the user cancels through back or an outside touch instead.
+        if (useSystemPassword) {
+            builder.setNegativeButton(activity.getString(R.string.fingerprint_use_password), executor, (d, w) -> {
+                signal.cancel();
+                listener.onUsePassword();
+            });
+        } else {
+            builder.setNegativeButton(activity.getString(android.R.string.cancel), executor, (d, w) -> {
+                signal.cancel();
+                listener.onCancel();
+            });
+        }
+        builder.build().authenticate(signal, executor, new BiometricPrompt.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                // Back presses and outside touches close the system prompt with this code; they are
+                // the user's cancel, not a sensor error.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    listener.onCancel();
+                    return;
+                }
+                listener.onError(errorCode, String.valueOf(errString));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The system prompt shows its own feedback and keeps listening.
+                listener.onFailed();
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                listener.onSuccess();
+            }
+        });
+    }
 }
